The contacts-book tests can pass without having checked what they claim. Top contacts are read back as one space-joined string and tested with substring `contains`, so a longer name such as 张丽华 would count as 张丽. If the book never loads, the wait's failure is ignored and an empty string comes back, so the final "张丽 is gone" check passes on an empty list. The cancel step also opens whichever row is last, so it could cancel someone else. The tests should compare whole names, fail when the book lists no one, and open the contact by name.

Today `topContacts` waits for the book's `ListView` to show at least one row. It then builds a string of every `name` in `c.data`, joined by single spaces, and returns it trimmed. The callers test that string with `String.contains`. The wait's boolean from `Harness.waitFor` is thrown away. That leaves two ways a check can come out right for the wrong reason.

The first is substring matching. Take a book listing a person named 张丽华 and nobody named 张丽. The joined string holds "张丽华", and `contains("张丽")` is true, so the positive check in the detail test passes. The negative check at the end has the reverse problem: if 张丽 really is removed but a 张丽华 remains, `!contains("张丽")` is false and the test fails for the wrong reason. The same applies to 王强 in the batch test. Whole names are what the tests mean, so the helper should return the names as a list, one entry per row in adapter order. Then `List.contains` compares entries exactly.

The second is the ignored wait. Suppose the reloaded book never fills, because of a failed request or an adapter that is never set. The loop runs zero times and the method returns "". The positive checks would then fail, which is fine. The last line of the detail test, though, asserts that 张丽 is absent, and on "" that passes. So a book that is broken after cancelling is reported as a successful removal. I will assert on the wait's result inside the helper, with a message saying the book lists no one. A list that never loads then fails every caller, including the negative one.

Could that new assertion break a test whose book is legitimately empty? The only place that could happen is after the cancel in the detail test. The batch test's comment says E1002 is already a top contact of E1001 in the stub data. `setUp` calls `Harness.server()` for every test, which probably gives each test fresh stub data. So after 张丽 is taken off, the book should still list at least E1002 and the assertion holds. If the stub data ever changes so the user has no top contacts left, this assertion is where it will show.

The third weakness is in how the detail test reaches the contact it cancels. It clicks `c.data.size() - 1`, trusting a comment that the new contact comes last. The book's order is whatever the server answers. If 张丽 were placed anywhere else, the click would open another top contact. That detail would also switch its button to 取消为常用联系人, because the button only reflects "already a top contact". The wait on the button text would pass, and the cancel would remove the wrong person. Only the final absence check would catch it, and with the substring problem even that is shaky.

I prefer finding the row by name and clicking that position. The alternative the code suggests, sorting or assuming an order, would bake a server detail into the test. After following the detail, I also wait for `again.employNo` to become E2003. The test already uses that field for the first detail screen, so this confirms the right person was opened before the cancel is tapped.

Finding the row and opening its detail is small, but it belongs next to `topContacts`, because it reuses the names that helper reads. It looks up the index of the name in the list and asserts the index is not negative. It then performs the item click at that index on the book's `ListView` and returns the followed `BookDetialActivity`. The existing code already treated a `c.data` index as a list position when it clicked `c.data.size() - 1`. That assumes the list has no header rows, and finding by name keeps the same assumption. A missing name now fails with a message naming the person, instead of clicking position -1.

On the callers' side, `topContacts(c).contains("张丽")` still compiles once the return type is a `List<String>`, but it now means list membership. For the final check I add a message to the assertion so a failure says what was expected.

In the batch test, the reloaded book must hold 王强. The batch sends E1002, who is already a top contact, together with E1003. A list check can go further than presence: 王强 should appear exactly once, which `Collections.frequency` states directly. That sharpens the check without loosening it, since `contains` is implied by a frequency of one. I do not add a similar check for E1002, because its name appears nowhere in these tests, and guessing one would be inventing data.

Each name is read with `String.valueOf` on the map value. This keeps the old behaviour for a missing name, which `StringBuilder.append` also turned into "null". It also works whether `data` holds strings or objects. The new helper and the changed checks need `ArrayList`, `Collections` and `List` from `java.util`. These are the only imports added, placed as their own group after the Robolectric ones.

Some comments become false and must be mended. The comment on `topContacts` says names are joined by spaces and that callers use `contains`. The comment "The newly added contact is expected as the last row of the book" no longer describes anything. The file's header describes how adding and removing top contacts is checked, so it gains a sentence saying names are compared as whole entries and rows are opened by name. The batch test's closing comment should say the person must be listed once.

With these changes, a book listing E1002's name and 张丽 gives a two-entry list. `contains("张丽")` is true, the lookup finds index 1, the detail waits for E2003, and after the cancel the list no longer has that entry. A book listing 张丽华 alone now fails the positive check, and a book that never loads fails every check with "the book lists no one". Neither of these passes quietly any more.

@@ -6,7 +6,8 @@
  * server's answer. Row taps are checked through the intents they start: getNextStartedActivity
  * reads extras without opening the screen, while follow builds the started screen so the walk can
  * go on. Adding and removing top contacts is checked by reading the book's list again after the
- * detail or department screen finishes.
+ * detail or department screen finishes. Names in that list are compared as whole entries, and a
+ * top contact is opened by its name rather than by its position in the book.
  */
 package com.example.employee.book;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contacts search, a department's people, a contact's details; each reached from the
@@ -91,15 +96,29 @@
 		return (ExpandableListView) a.findViewById(R.id.company_list);
 	}
 
-	/** The names the contacts book lists for the signed-in user. */
-	private static String topContacts(BookContactActivity c) {
+	/**
+	 * The names the contacts book lists for the signed-in user, one entry per row in adapter
+	 * order.
+	 */
+	private static List<String> topContacts(BookContactActivity c) {
 		ListView list = (ListView) c.findViewById(R.id.list);
-		// Waits for at least one row; the names are then read from the activity's data list in
-		// adapter order and joined by single spaces, so callers test with contains.
-		Harness.waitFor(() -> list.getAdapter().getCount() > 0);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) names.append(c.data.get(i).get("name")).append(' ');
-		return names.toString().trim();
+		// Waits for at least one row and fails if none comes, so a check that a name is absent
+		// cannot pass on a list that never loaded. Each entry is a whole name read from the
+		// activity's data list, so contains on the result never matches inside a longer name.
+		assertTrue("the book lists no one", Harness.waitFor(() -> list.getAdapter().getCount() > 0));
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(c.data.get(i).get("name")));
+		return names;
+	}
+
+	/** Opens the detail of the book's row for name, found by name rather than by position. */
+	private static BookDetialActivity openTop(BookContactActivity c, String name) {
+		// The book's order is the server's; a row taken by position could open another top
+		// contact, whose detail would offer cancel just the same.
+		int row = topContacts(c).indexOf(name);
+		assertTrue(name + " is listed", row >= 0);
+		((ListView) c.findViewById(R.id.list)).performItemClick(null, row, 0);
+		return follow(c, BookDetialActivity.class);
 	}
 
 	@Test
@@ -204,8 +223,10 @@
 		// taegetEmployNo holds the ticked numbers joined by commas, here E1002 then E1003.
 		assertEquals("a batch of two", "E1002,E1003", a.taegetEmployNo);
 		// On success the screen finishes and starts the book again, whose reloaded list must now
-		// hold the newly added person.
-		assertTrue(topContacts(follow(a, BookContactActivity.class)).contains("王强"));
+		// hold the newly added person, listed once.
+		List<String> names = topContacts(follow(a, BookContactActivity.class));
+		assertTrue(names.contains("王强"));
+		assertEquals("王强 once", 1, Collections.frequency(names, "王强"));
 	}
 
 	@Test
@@ -247,15 +268,17 @@
 		assertTrue(Harness.waitFor(a::isFinishing));
 		BookContactActivity c = follow(a, BookContactActivity.class);
 		assertTrue(topContacts(c).contains("张丽"));
-		ListView top = (ListView) c.findViewById(R.id.list);
-		// The newly added contact is expected as the last row of the book.
-		top.performItemClick(null, c.data.size() - 1, 0);
-		BookDetialActivity again = follow(c, BookDetialActivity.class);
+		// The newly added contact's row is found by name, and the detail it opens must be hers
+		// before the cancel is tapped.
+		BookDetialActivity again = openTop(c, "张丽");
+		assertTrue(Harness.waitFor(() -> "E2003".equals(again.employNo)));
 		// The button's text switches to 取消为常用联系人 once the detail has learned that this person is
 		// already a top contact.
 		assertTrue(Harness.waitFor(() -> "取消为常用联系人".equals(again.add.getText().toString())));
 		again.add.performClick();
 		assertTrue(Harness.waitFor(again::isFinishing));
-		assertTrue(!topContacts(follow(again, BookContactActivity.class)).contains("张丽"));
+		// The reloaded book must still list someone, so the absence of 张丽 is read from a loaded
+		// list.
+		assertTrue("张丽 is taken off", !topContacts(follow(again, BookContactActivity.class)).contains("张丽"));
 	}
 }
